This click listener picks its behaviour from a bare integer code and casts the target to whatever type that code needs. When a screen wires up the wrong target for a code, nothing complains until a user taps the view. Then the app crashes with a ClassCastException deep inside the click handler, far from the line that made the mistake. The mismatch should be reported where the listener is built. Call sites should be able to name the codes instead of writing magic numbers. Correct wiring has to keep working exactly as it does now.

The class is a small dispatcher. It holds an int `action` and an `Object target`, and on a click it switches on the code and casts the target to the type that branch needs. The header comment states the weakness itself: a target whose type does not match its code fails with a ClassCastException only when the click happens. The constructor just stores the two values. It never looks at them, so a bad pairing survives until the first tap and then takes down the UI thread.

The cause is that the relationship between code and type exists only implicitly, spread across the cast at the top of each case in `onClick`. Nothing outside that switch knows it, and the constructor cannot ask. The fix needs that relationship written down once, in a form the constructor can consult, so the listener can refuse a bad target immediately.

I want a public static `expectedType(int action)` that returns the `Class` the click path casts to for each code. The constructor calls it and uses `isInstance` on the target. `isInstance` is the right test because for non-null targets it has the same semantics as the cast. A subclass of `FeedBackActivity` or `WebViewActivity` passes the check exactly as it would pass the cast today, so no target that works now is rejected. When the check fails, the constructor throws an IllegalArgumentException. The message names the code, the expected class and the actual class, with "null" when the target is null, so the stack trace and the message both point at the construction site.

The codes also need names. Call sites currently write things like `ViewClickListener(this, 5)`, and the reader has to open this class to learn that 5 means finishing a `LockReplayActivity`. I plan to add public static final int constants for each code with its own case: 0, 1, 2, 3, 4, 5, 7 and 8. Each gets a short doc comment naming the target type it expects. Because they are compile-time constants, `expectedType` can switch on them directly. The existing numeric labels in `onClick` keep working unchanged, since they are the same values.

The fallback deserves care. The comment in `onClick` says any value other than the listed cases treats the target as a `WebViewActivity` and finishes it. It also says 6 is handled in `ViewClickListenerUnbuilt`, so here 6 lands on that fallback too. `expectedType` therefore has to return `WebViewActivity.class` in its default branch, not throw for unknown codes. Throwing would break any caller that currently relies on 6 or some other unlisted number to finish a web view screen. To give that fallback a name as well, I add `ACTION_FINISH_WEB_VIEW` with the value -1. No case in the switch claims -1, so it reaches the default both in `onClick` and in `expectedType`. Its doc comment says plainly that every unlisted code behaves the same way.

Code 7 is odd: the case runs `execute()` on a `ConfirmAction` and then `throw null`. That is not my concern here. I only record that 7 expects `ConfirmAction` and leave the behaviour alone. The task is about when a mismatch is detected, not about what the branches do.

One alternative the code itself suggests is replacing the int with an enum or splitting the class into one listener per behaviour. That would remove the casts entirely. It would also change the public constructor signature and the public `action` field that other files may read. The Kotlin side constructs the listener with an Int, and any call site passing a literal would stop compiling. Keeping `ViewClickListener(Object, int)` and the `int action` field intact, and adding validation plus named constants, gives the fail-fast behaviour without touching any caller.

Another option is a private check inside `onClick` that logs and returns instead of crashing. That hides the wiring bug rather than surfacing it early. It would also change what a click does today for a bad target, from a crash to silence, which is worse for finding the mistake.

Consider a null target. Today, a null target with code 5 builds fine, and the click then fails with a NullPointerException on `finish()`. After the change, `isInstance(null)` is false for every type, so construction throws IllegalArgumentException with "but got null". That is a behaviour difference, and apart from code 4, whose branch only passes the target on to `DismissTask`, it affects only wiring that can never have worked. No correct caller passes null to the other codes, because every branch except code 4 dereferences the target.

First example. The replay screen builds `ViewClickListener(this, 5)` with itself as the target. `expectedType(5)` returns `LockReplayActivity.class`, the activity is an instance of it, and construction succeeds. The click finishes the activity exactly as before.

Second example. Suppose some screen mistakenly builds `new ViewClickListener(searchBar, 2)`. Under the present lines this constructs without complaint, and the first tap throws ClassCastException inside `onClick`. Under the new lines the constructor throws IllegalArgumentException("Action 2 expects a target of type unnamed.PageController but got unnamed.SearchBar") before the listener is ever attached. `PageController` and `SearchBar` are used unqualified and are not imported, so they live in this package and their names come out with the `unnamed.` prefix.

Several comments have to follow the change. The header sentence about failing only on click becomes false, so I rewrite it to say the target is checked when the listener is built. The `target` field's doc gains a note that the constructor enforces the match. The comment above the switch in `onClick` gains a remark that its labels equal the new constants and that the casts below were already checked against `expectedType`. Anyone adding a case later then knows to update the helper too. No import is needed: IllegalArgumentException is in java.lang, and every type the helper references is already imported or lives in this package.

The part most likely to drift is the mapping in `expectedType` against the casts in `onClick`, so a test should pin it down. For each named constant, constructing with an instance of the documented type must succeed. Constructing with an unrelated object must throw IllegalArgumentException. For 6 and for an arbitrary number such as 42, a `WebViewActivity` must be accepted and anything else rejected, which confirms the fallback matches. A null target must be rejected for every code. Finally, the existing replay wiring with code 5 must still construct and finish the activity when clicked.

@@ -2,8 +2,9 @@
  * Routes a click to one of several behaviours picked by an integer action code, casting the target
  * object to the type that code expects. The behaviours include toggling a camera preview, clearing
  * a search field, reloading a page, validating and submitting feedback, cancelling an unlock
- * request, finishing screens and toggling password visibility. A target whose type does not match
- * its code fails with a ClassCastException only when the click happens.
+ * request, finishing screens and toggling password visibility. The target is checked against the
+ * type its code expects when the listener is built, so a mismatch fails with an
+ * IllegalArgumentException at the call site instead of a ClassCastException on the first click.
  */
 package unnamed;
 
@@ -32,16 +33,65 @@
 public final class ViewClickListener implements View.OnClickListener
 {
   /**
+   * Flips a {@link CameraView} preview between shown and hidden.
+   */
+  public static final int ACTION_TOGGLE_PREVIEW = 0;
+  /**
+   * Clears the input of a {@link SearchBar} and refreshes it.
+   */
+  public static final int ACTION_CLEAR_SEARCH = 1;
+  /**
+   * Reloads the page held by a {@link PageController}.
+   */
+  public static final int ACTION_RELOAD_PAGE = 2;
+  /**
+   * Validates and submits the form of a {@link FeedBackActivity}.
+   */
+  public static final int ACTION_SUBMIT_FEEDBACK = 3;
+  /**
+   * Cancels the pending unlock request and dismisses a {@link DialogState}.
+   */
+  public static final int ACTION_CANCEL_UNLOCK = 4;
+  /**
+   * Finishes a {@link LockReplayActivity}.
+   */
+  public static final int ACTION_FINISH_REPLAY = 5;
+  /**
+   * Runs a {@link ConfirmAction}.
+   */
+  public static final int ACTION_CONFIRM = 7;
+  /**
+   * Toggles the visibility of the text in a {@link PasswordField}.
+   */
+  public static final int ACTION_TOGGLE_PASSWORD = 8;
+  /**
+   * Finishes a {@link WebViewActivity}. Every code without a constant of its own behaves the same
+   * way, so this value only gives the fallback a name.
+   */
+  public static final int ACTION_FINISH_WEB_VIEW = -1;
+
+  /**
    * Selects the branch taken in onClick and is fixed at construction.
    */
   public final int action;
   /**
-   * The object being acted on, whose runtime type must match the action code.
+   * The object being acted on, whose runtime type must match the action code. The constructor
+   * enforces the match.
    */
   public final Object target;
 
+  /**
+   * @throws IllegalArgumentException if target is not an instance of the type that action expects
+   */
   public ViewClickListener(Object target, int action)
   {
+    Class<?> expected = expectedType(action);
+    if (!expected.isInstance(target))
+    {
+      throw new IllegalArgumentException("Action " + action + " expects a target of type "
+          + expected.getName() + " but got "
+          + (target == null ? "null" : target.getClass().getName()));
+    }
     this.action = action;
     this.target = target;
   }
@@ -50,7 +100,8 @@
   public final void onClick(View view)
   {
     // Action values 0 to 8 have their own cases (6 is in ViewClickListenerUnbuilt); any other value
-    // treats target as a WebViewActivity and finishes it.
+    // treats target as a WebViewActivity and finishes it. The labels equal the ACTION_ constants,
+    // and the constructor has already checked each cast below against expectedType.
     switch (this.action)
     {
       case 0:
@@ -178,4 +229,33 @@
     }
     ((WebViewActivity) this.target).finish();
   }
+
+  /**
+   * Returns the type that onClick casts the target to for the given action code. Codes without a
+   * case of their own fall back to {@link WebViewActivity}, as onClick does.
+   */
+  public static Class<?> expectedType(int action)
+  {
+    switch (action)
+    {
+      case ACTION_TOGGLE_PREVIEW:
+        return CameraView.class;
+      case ACTION_CLEAR_SEARCH:
+        return SearchBar.class;
+      case ACTION_RELOAD_PAGE:
+        return PageController.class;
+      case ACTION_SUBMIT_FEEDBACK:
+        return FeedBackActivity.class;
+      case ACTION_CANCEL_UNLOCK:
+        return DialogState.class;
+      case ACTION_FINISH_REPLAY:
+        return LockReplayActivity.class;
+      case ACTION_CONFIRM:
+        return ConfirmAction.class;
+      case ACTION_TOGGLE_PASSWORD:
+        return PasswordField.class;
+      default:
+        return WebViewActivity.class;
+    }
+  }
 }
